A contact-us or problem-report request always carries the same six tags: two constants, the app version, another constant, the feature and the language. A screen that wants its requests labelled further, say as coming from a beta or a particular quiz mode, has no clean way to do so, which makes incoming requests harder to sort. Let callers optionally supply tags of their own, placed after the existing ones. Blank or repeated tags should be left out, and a tag containing a comma or bracket must not break the list. Existing callers, Java ones included, must send exactly what they send today.

The tags value is one string put together by concatenation: an opening bracket, hero, android, the app version, contactus, the feature, the lowercased language code, and a closing bracket. The only slot a caller really controls is feature, and that is a single value. There is no place for a second label, so anything more specific than the feature either goes unsaid or gets squeezed into a slot that means something else.

Two workarounds exist and neither is good. A caller could pass something like "faq,beta" as feature, and because the string is plain concatenation that would come out as two tags, but only by accident and at the cost of muddling what feature means. Or the config could put its own tags[] entry in the map, since directory.addParams runs last and replaces keys of the same name. That replaces the whole string, so the config would have to rebuild the version, feature and language parts itself just to append one word.

So I want an explicit list on the constructor, defaulting to empty. It goes last, after imagePath, so positional Kotlin calls keep their meaning. A Kotlin default alone does nothing for Java code that calls the constructor, and there may well be some in an app like this, so I mark the constructor with JvmOverloads. With a single defaulted parameter that yields exactly one extra constructor, the ten-argument one that exists now, which also keeps already compiled callers linking.

For the string itself I turn the fixed part into a list and join it with commas inside brackets. The one thing to watch is a null feature: concatenation writes the word null there today, and dropping it would shift the language into the feature's position. Whoever reads these tags may depend on that order, so I keep it by calling toString on the nullable value, which gives the same text. I say so in a comment, because it looks like an oversight otherwise.

Take version 3.2.0, feature "faq" and language code "EN". The present lines give [hero,android,3.2.0,contactus,faq,en], and with no extra tags the new lines give the same characters. If a screen passes "beta", " quiz,mode ", an empty string and "android", the result becomes [hero,android,3.2.0,contactus,faq,en,beta,quiz_mode]. The blank is gone, the second "android" is gone because the fixed tags already hold it, and the comma inside the quiz tag no longer splits it in two.

The cleaning matters because the format has no escaping: a comma ends a tag and a bracket ends the list. I replace those three characters with an underscore instead of throwing, since losing a user's problem report over a badly chosen label would be a poor trade. Simply deleting them would glue words together, and "quizmode" is harder to recognise than "quiz_mode". A tag that is nothing but a comma turns into a lone underscore, which is odd but harmless. I clean only the extra tags; the version, feature and language pass through untouched, since altering them would change what existing callers send.

The comparison for repeats is case-sensitive and runs after trimming and replacing, so two spellings that clean up to the same tag are sent once, while "Beta" and "beta" both go through. I leave case alone because I don't know whether the receiving side treats it as significant. A config that writes its own tags[] still wins over everything, extra tags included, because addParams keeps its place at the end.

A test should capture the string handed to ParamBuilder.fromString for tags[] and pin down three cases: no extra tags, with and without a null feature, matching the present text exactly; the mixed list above giving its expected result in order; and two extras that become equal after cleaning appearing once. Constructing the class from Java with ten arguments is worth a compile-level check too.

@@ -22,8 +22,11 @@
 /**
  * All request data comes in through the constructor. Nullable fields are skipped when null, except
  * where they are interpolated directly into the tags string or the REPORT_PROBLEM content string.
+ *
+ * extraTags lets the caller label a request further. These tags follow the fixed ones in the order
+ * given; with an empty list only the fixed tags are sent.
  */
-class ContactUsRequestFunction<T, R>(
+class ContactUsRequestFunction<T, R> @JvmOverloads constructor(
     val directory: ContactUsConfig,
     val subscriptionType: ContactUsConfig.ContactUsType,
     val email: String?,
@@ -33,7 +36,8 @@
     val questionTopic: String?,
     val questionGroupLabel: String?,
     val questionIndex: Int?,
-    val imagePath: String?
+    val imagePath: String?,
+    val extraTags: List<String> = emptyList()
 ) : Function<T, R> {
     override fun apply(t: T): R {
         val api = (ApiRequest.getAppComponent() as AppComponent).getUserApi()
@@ -50,15 +54,20 @@
         // value.
         requestBody["type"] = ParamBuilder.fromString("")
         // Tags are sent as one bracketed, comma-separated string. For example, appVersion v,
-        // feature f and language code EN give [hero,android,v,contactus,f,en].
-        requestBody["tags[]"] = ParamBuilder.fromString("[" +
-                "hero," +
-                "android," +
-                appVersion + "," +
-                "contactus," +
-                feature + "," +
-                (ApiRequest.getCacheStore() as UserInfo).getLanguageCode().lowercase() +
-                "]")
+        // feature f and language code EN give [hero,android,v,contactus,f,en], and an extra tag x
+        // makes that [hero,android,v,contactus,f,en,x]. A null feature is sent as the text null,
+        // so the language code keeps its position.
+        val fixedTags = listOf(
+            "hero",
+            "android",
+            appVersion,
+            "contactus",
+            feature.toString(),
+            (ApiRequest.getCacheStore() as UserInfo).getLanguageCode().lowercase()
+        )
+        requestBody["tags[]"] = ParamBuilder.fromString(
+            (fixedTags + cleanExtraTags(fixedTags)).joinToString(",", "[", "]")
+        )
 
         // Set user ID
         requestBody["userId"] = ParamBuilder.fromInt((ApiRequest.getCacheStore() as UserInfo).getUserId())
@@ -107,4 +116,19 @@
         directory.addParams(requestBody)
         return api.reportToZendesk(baseUrl, localeParams, requestBody) as R
     }
+
+    /**
+     * Returns extraTags in a form that fits the tags string. Commas and brackets would end a tag or
+     * the whole list early, so they become underscores. Blank tags, repeats and tags already in
+     * fixedTags are left out.
+     */
+    private fun cleanExtraTags(fixedTags: List<String>): List<String> =
+        extraTags
+            .map { it.trim().replace(TAG_DELIMITERS, "_") }
+            .filter { it.isNotEmpty() && it !in fixedTags }
+            .distinct()
+
+    private companion object {
+        val TAG_DELIMITERS = Regex("[,\\[\\]]")
+    }
 }
